The countdown popup always offers every hour from 0 to 23, even where a screen only supports shorter countdowns. Let a screen lower the largest selectable hour, with any hour beyond that limit settling on the limit. Screens that set nothing keep the full range.

The hour wheel is filled by getHourList, whose loop bound is the literal 23, so the range is the same for every host. A screen whose device accepts at most 12 hours has no way to say so, and the user can pick 15 hours. notifyHourWheelView also passes its argument to the wheel untouched, which is only right while the wheel holds every hour.

I want the limit to live in the popup as a field starting at 23, with a public setMaxHour that refills the wheel. Checking the value after confirm would be another route, but it would let the user choose an hour only to be refused, and would need another message. A constructor argument would also work, yet the constructor takes just the activity and fills the wheels through setPicker, so a setter leaves existing construction alone. The field has its initial value before the constructor body runs, so the first fill still gives 0 to 23.

Items still start at 0 and rise by one, so an hour remains its own index. What changes is where the list ends, so the preset has to respect it too. With a limit of 12, a preset of 15 selects index 15 of a 24-item wheel today; with the new lines it selects 12, and a preset of 8 stays 8. Order must not matter: if 15 is already selected when the limit arrives, setMaxHour reads the wheel before swapping the adapter and then reapplies the value through notifyHourWheelView, which lands on 12.

The limit itself is held between 0 and 23, so 40 means 23 and a negative value means 0, which leaves only minutes to choose. One difference reaches callers that set no limit: an hour above 23 now stops at 23 instead of going to the wheel as is. SmartPanelCountdownActivity presets its hour this way, and ordinary hours give it the same result. The limit covers the hour only, so 12 hours 59 minutes stays selectable under a limit of 12. A test should pin down both call orders, the default range and the bounds on the limit.

@@ -50,10 +50,26 @@
         setPicker();
     }
 
+    // Last hour offered by the hour wheel; setMaxHour can lower it.
+    private int maxHour = 23;
+
+    /**
+     * Limits the hour wheel to 0 up to maxHour, which is itself kept within 0 to 23. The selected
+     * hour is kept, or moved to the limit if it lies beyond it. Minutes are not affected.
+     */
+    public void setMaxHour(int maxHour) {
+        // Read before the adapter is replaced, while the index still refers to the old items.
+        int currentHour = hourWheelView.getCurrentItem();
+        this.maxHour = Math.max(0, Math.min(maxHour, 23));
+        hourWheelView.setAdapter(new ArrayWheelAdapter<>(getHourList()));
+        notifyHourWheelView(currentHour);
+    }
+
     public void notifyHourWheelView(int hour){
-        this.hour = hour;
-        // Wheel items are 0 to 23 in order, so an hour is also its own index.
-        hourWheelView.setCurrentItem(hour);
+        // Hours beyond the limit stop at the last item.
+        this.hour = Math.min(hour, maxHour);
+        // Wheel items are 0 to maxHour in order, so an hour is also its own index.
+        hourWheelView.setCurrentItem(this.hour);
     }
 
     public void notifyMinuteWheelView(int minute){
@@ -197,7 +213,7 @@
     //-----------时-----------
     private List<Integer> getHourList() {
         List<Integer> hourList = new ArrayList<>();
-        for (int i = 0; i <= 23; i++) {
+        for (int i = 0; i <= maxHour; i++) {
             hourList.add(i);
         }
         return hourList;
